Group chat rows in the share contacts list only show a member's avatar if that member's own user row has already been bound. So which avatars appear depends on scroll and expansion order. Members who are not listed as users never show at all. The remembered users also pile up across data sets and are never dropped.

Group chat avatars should resolve from the current data as soon as it is set. Callers should be able to supply extra known users for members who are not listed. A panel should never receive more avatars than it shows, which is five.

The adapter keeps a HashMap<Long, DUser> called mRefUserMap. Today it gains an entry only inside getChildView, in the resultType 0 branch, where the bound user is put by userId. The resultType 1 branch walks groupChat.userIdList and looks each id up in that map. It keeps the avatarUrl of every member it finds with a non-empty URL and then pads with empty strings up to the member count capped at 5. The result goes to AvatarPanelView.setDatas.

The trouble is that the map is a side effect of rendering. An ExpandableListView binds child views lazily, only for expanded groups and only for rows on screen. Say a group chat row sits in the first group and its members' user rows sit further down or in a collapsed group. Then the chat row is drawn while the map is still empty, and it gets five blanks. Nothing binds that chat row again just because a user row is bound later, so the blanks stay until the row scrolls off and comes back. What the user sees depends on the order they happened to scroll and expand in, and that is not a property of the data.

The map is also never cleared, and the field comment says so. After a second setChildren, a chat row can still pick up avatars from users who are no longer in the list, while a user who is newly in the list counts only once scrolled to. Stale users are kept and current ones are missed, which is backwards.

I want the lookup to be derived from the data, not from the render history. The natural point is setChildren, which already replaces the whole data set and calls notifyDataSetChanged. Just before notifying, I rebuild the index. I clear mRefUserMap and then walk every child list, putting each entry whose resultType is 0 by its user's id. I skip null child lists and null entries during the walk. The walk must not throw on data that is otherwise never bound, since a collapsed group's entries may never reach getChildView. Once the index is built before any row is drawn, the put in the resultType 0 branch of getChildView is redundant, and I drop it so the index has a single source.

Rebuilding alone still leaves a gap. A group chat's members are often not in the share list as user rows, for instance someone who is in a chat with the current user but is not a friend. For those, the adapter has nothing to look up today no matter what is scrolled. So I add a public setReferenceUsers(List<DUser>), which callers must know by name. It copies the given users into a second map, mReferenceUserMap, keyed by userId, rebuilds the index and notifies. A null list clears the reference users. The rebuild puts the reference users first and the listed users second, so a user who appears in the list wins over a reference entry with the same id. The list entry is the one the adapter actually shows, and it is the likelier to be current. Copying into a map rather than keeping the caller's list means later changes to that list have no effect until it is set again, and I document that.

I considered keeping the lazy population and instead calling notifyDataSetChanged whenever a new user lands in the map. That would rebind every visible row from inside a bind, which risks loops and flicker. It would still never resolve members who are not listed at all. I also considered having the activity pass a ready-made map, but a list of DUser matches the types the activity already handles, and the adapter can key it by id itself.

While pulling the group avatar logic out into a private buildGroupAvatarUrls, I look at the cap. Count is capped at 5 and only used to decide how much padding to add. The collecting loop itself has no cap, so a chat of 7 members whose avatars are all known hands 7 URLs to the panel. The comment and the padding both treat 5 as the panel's capacity. The collecting loop should therefore stop once it has count URLs, and I name the 5 as a constant, MAX_GROUP_AVATARS, so the cap and the padding cannot drift apart.

Two inputs show the difference. Take a chat of 7 members, of whom 2 appear as user rows that have not been scrolled to yet, and 5 are unknown. The present lines give count 5 and no URLs found, so the panel gets five empty strings. Under the new lines the 2 listed users are indexed at setChildren time, so the panel gets their 2 URLs followed by 3 empty strings. If the caller also supplies the other 5 members as reference users, the panel gets the first 5 members' URLs in userIdList order. Now take a chat of 7 members whose avatars are all known. Today the panel gets 7 URLs; with the new lines it gets the first 5.

Ordering within the list stays as it is. Members are taken in userIdList order, those missing from the index or lacking a URL are skipped, and blanks go at the end. I keep that, so panels that already render the same set of users look the same. The only change for a chat is which members can be found and the cap on the total.

Some edge cases. A null argument to setChildren still returns early, so the previous children and the index built from them stay, which keeps the two consistent. setGroup does not touch the index, since titles carry no users. A chat with zero members gives count 0 and an empty list, as before. Duplicate ids in userIdList behave as before. If a caller mutates the list it passed to setChildren without calling setChildren again, users added that way are no longer picked up at bind time. The one caller I know of hands a fresh list to setChildren after setGroup, so this probably does not matter, but it is worth keeping in mind.

Two comments become false and need mending. The header comment says a member's avatar only shows once its own row has been bound. The field comment says the map is never cleared and outlives setChildren. Both get rewritten to describe the rebuild and the reference users. The padding example moves into the new method's comment, extended with the capped case.

The user row branch keeps loading the avatar and setting the name exactly as before. The official account branch and the colour reset are untouched.

A test should pin down several things. A group chat's panel data is complete on the first bind when its members' user rows lie in another group that has never been bound. A second setChildren without a given user drops that user's avatar from chats. A reference user fills a member who is not listed, and a listed user with the same id overrides the reference entry. A chat of 7 known members yields exactly 5 URLs, while 7 members with 2 known yields 2 URLs then 3 empty strings.

@@ -2,9 +2,10 @@
  * Feeds an expandable list of contacts to share, where each group is a title string and each child
  * is a DExpandableData entry. By its resultType, that entry is a user, a group chat or an official
  * account. Groups and children are matched by index, so children must hold one list per group
- * title. Each bound user row records its user in mRefUserMap by id. Group chat rows look up their
- * members in that map to fill an AvatarPanelView, so a member's avatar only shows once that
- * member's own row has been bound by this adapter.
+ * title. Whenever children are set, every user entry in them is indexed by id in mRefUserMap, along
+ * with any reference users the caller supplied. Group chat rows look up their members in that
+ * index to fill an AvatarPanelView, so a member's avatar shows regardless of which rows have been
+ * bound so far, as long as the member is a listed user or a reference user.
  */
 package com.dordania.views.adapters;
 
@@ -38,8 +39,19 @@
 	private List<List<DExpandableData>> children = new ArrayList<List<DExpandableData>>();
 
 	/**
-	 * This map only gains entries as user rows are bound and is never cleared, so it outlives
-	 * calls to setChildren.
+	 * The most avatars a group chat panel is given.
+	 */
+	private static final int MAX_GROUP_AVATARS = 5;
+
+	/**
+	 * Users supplied through setReferenceUsers, by id. They let group chat rows show avatars for
+	 * members who have no user row of their own.
+	 */
+	private HashMap<Long, DUser> mReferenceUserMap = new HashMap<Long, DUser>();
+
+	/**
+	 * Every user a group chat row may look up, by id. It is rebuilt from the reference users and
+	 * the current children whenever either is set, so users from an earlier data set do not linger.
 	 */
 	private HashMap<Long, DUser> mRefUserMap = new HashMap<Long, DUser>();
 
@@ -72,7 +84,48 @@
 		if (children == null)
 			return;
 		this.children = children;
+		rebuildUserIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Supplies users that group chat members may be looked up in, for members who are not listed
+	 * as user rows. A null list clears them. The users are copied, so later changes to the list
+	 * have no effect until it is set again.
+	 */
+	public void setReferenceUsers(List<DUser> users) {
+		mReferenceUserMap.clear();
+		if (users != null) {
+			for (final DUser user : users) {
+				if (user != null) {
+					mReferenceUserMap.put(user.userId, user);
+				}
+			}
+		}
+		rebuildUserIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills mRefUserMap from the reference users first and then from the user entries in children,
+	 * so a listed user wins over a reference user with the same id.
+	 */
+	private void rebuildUserIndex() {
+		mRefUserMap.clear();
+		mRefUserMap.putAll(mReferenceUserMap);
+		for (final List<DExpandableData> childList : children) {
+			if (childList == null) {
+				continue;
+			}
+			for (final DExpandableData data : childList) {
+				if (data != null && data.resultType == 0) {
+					final DUser user = (DUser) data.resultData;
+					if (user != null) {
+						mRefUserMap.put(user.userId, user);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -165,39 +218,11 @@
 				ImageFetcher.loadAvatar(user.avatarUrl, holder.childAvatar, 413);
 			}
 			holder.name.setText(user.userName);
-
-			mRefUserMap.put(user.userId, user);
 			break;
 		case 1:
 			final DGroupChat groupChat = (DGroupChat) data.resultData;
-			final List<Long> userIdList = groupChat.userIdList;
-			final List<String> avatarUrlList = new ArrayList<String>();
-
-			// count is the number of members, capped at 5.
-			int count = userIdList.size();
-			if (count > 5) {
-				count = 5;
-			}
-
-			for (final Long userId : userIdList) {
-				final DUser refUser = mRefUserMap.get(userId);
-				// A member is skipped if no user row has recorded it yet or if it has no avatar
-				// URL.
-				if (refUser == null || TextUtils.isEmpty(refUser.avatarUrl)) {
-					continue;
-				}
-				avatarUrlList.add(refUser.avatarUrl);
-			}
-			int avatarUrlSize = avatarUrlList.size();
-			// When fewer URLs were found than count, empty strings fill the list up to count. For
-			// example, 7 members with 2 known avatars give count 5, so 3 blanks are added to the 2
-			// URLs.
-			for (int i = avatarUrlSize; i < count; i++) {
-				avatarUrlList.add("");
-			}
-
 			holder.name.setText(groupChat.groupName);
-			holder.groupAvatar.setDatas(avatarUrlList);
+			holder.groupAvatar.setDatas(buildGroupAvatarUrls(groupChat.userIdList));
 			holder.groupAvatar.setVisibility(View.VISIBLE);
 			break;
 		case 2:
@@ -215,6 +240,38 @@
 
 	}
 
+	/**
+	 * Builds the avatar URLs for a group chat panel, at most MAX_GROUP_AVATARS of them. Members are
+	 * taken in userIdList order; a member is skipped if mRefUserMap has no entry for it or if it has
+	 * no avatar URL. When fewer URLs were found than the capped member count, empty strings fill
+	 * the list up to that count. For example, 7 members with 2 known avatars give count 5, so 3
+	 * blanks are added to the 2 URLs; 7 members with 7 known avatars give the first 5 URLs.
+	 */
+	private List<String> buildGroupAvatarUrls(List<Long> userIdList) {
+		final List<String> avatarUrlList = new ArrayList<String>();
+
+		// count is the number of members, capped at MAX_GROUP_AVATARS.
+		int count = userIdList.size();
+		if (count > MAX_GROUP_AVATARS) {
+			count = MAX_GROUP_AVATARS;
+		}
+
+		for (final Long userId : userIdList) {
+			if (avatarUrlList.size() >= count) {
+				break;
+			}
+			final DUser refUser = mRefUserMap.get(userId);
+			if (refUser == null || TextUtils.isEmpty(refUser.avatarUrl)) {
+				continue;
+			}
+			avatarUrlList.add(refUser.avatarUrl);
+		}
+		for (int i = avatarUrlList.size(); i < count; i++) {
+			avatarUrlList.add("");
+		}
+		return avatarUrlList;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
